In a record's case timeline, tapping a thumbnail in a case's image grid does nothing. Tapping the row body or empty grid space opens the case detail, but the image itself is dead to the touch. Users expect a tapped picture to open larger.

Tapping a thumbnail should open a full-screen, black-backed view of that case's images, starting at the tapped one. Users should be able to step to the previous and next image, see their position (for example "3/5") when there is more than one image, and close the view with a tap in the middle or the back key.

The adapter already registers itself as the grid's item click listener in getView, right after creating each row's RecordCaseImageAdapter. Its onItemClick is empty, though. Every tap that lands on a real thumbnail is swallowed. The other two touch paths both do something. Taps on the row's content layout go through onClick, and taps on grid space without an image go through onTouchInvalidPosition. Both read the RecordCase from the view's tag and open the detail activity. The thumbnail is the most obvious thing to tap in the row, and it is the only part that gives no response.

The tags already give me what I need. getView sets the case on holder.gv's tag on every bind, precisely because recycled rows keep the previous case. In onItemClick the parent AdapterView is that grid, so parent.getTag() is the current case for the row. Its getImageList() holds the images the grid is showing. The position passed to onItemClick is the index of the tapped cell in that list, since RecordCaseImageAdapter maps positions straight onto list indices.

I considered sending image taps to the detail activity as well, with an extra naming the tapped index. That would just repeat what the row tap does, and it depends on the activity reading an extra it probably knows nothing about. A preview inside this file needs nothing from other classes. I build it from plain platform widgets: a Dialog with the full-screen black theme, a FrameLayout holding an ImageView with FIT_CENTER, and a TextView counter anchored to the bottom centre. The image is loaded with ImageLoader.getInstance().displayImage, called the same way the grid cells call it, with getThumbnailUrl() and ImageLoaderConfig.opList. Those are the only accessor and options the file uses today, so I do not assume CaseImage offers any larger URL.

For navigation I avoid a pager from a support library the file does not import. Instead a touch listener on the image splits it into thirds. An ACTION_UP in the left third steps back, in the right third steps forward, and in the middle dismisses. The listener returns true for ACTION_DOWN too, because otherwise the ImageView would not receive the matching ACTION_UP. At the first image a left tap does nothing, and at the last image a right tap does nothing. I do not wrap around, because wrapping would make the "n/total" counter jump from the end back to 1 in a confusing way. The back key still closes the dialog through the Dialog's default cancel behaviour.

The preview keeps its own copy of the image list, a new ArrayList built from the case's list when the preview opens. RecordFragment owns the case list and can refresh it while the dialog is up. If it changed a list in place, a preview holding the live reference could index past a shortened list. The snapshot keeps current valid for the whole life of the dialog. This needs the java.util.ArrayList import beside the existing java.util.List one.

A fast double tap on a thumbnail would otherwise stack two dialogs. I keep the last dialog in a field and refuse to open a new one while the old one isShowing(). I do not need a dismiss listener for this: once a dialog is dismissed, isShowing() is false and the next tap opens a fresh preview.

onItemClick also needs guards. getItem in the outer adapter returns null past the end, and getView then puts that null on the grid's tag, so the tag can be null. I return early in that case. I also return when the image list is null or the position is outside it, so images.get never throws when the preview opens.

The Dialog needs a window-capable context. The adapter's context is what RecordFragment passes in, getActivity(), so it is an Activity and the dialog can attach. The counter margin uses DPIUtil.dip2px with an int literal, the same form the constructor already uses for the controller sizes.

Take a case with five images where the user taps the third thumbnail. Today onItemClick receives position 2 and nothing happens. With the change, the tag gives the case, the list has five entries, and a preview opens showing the image at index 2 with "3/5" at the bottom. A tap on the right third moves to index 3 and shows "4/5". One more right tap reaches "5/5", and a further one leaves it there. A tap in the middle closes the preview, and the grid row stays as it was.

For a case with a single image, tapping it opens the preview with that image. The counter would read "1/1", which tells the user nothing, so I hide it whenever the list has one entry. Left and right taps then change nothing and a middle tap closes the view. A case with no images never reaches this code, because getView sets the grid to GONE when imageList is empty.

Nothing about the detail paths changes. onClick and onTouchInvalidPosition still call gotoRecordCaseEditActivity with the tagged case, still through fragment.getParentFragment() with request code 6. RecordFragment builds the adapter with getActivity(), the case list and itself, then calls setRecordInfo. It keeps working without any change, because the constructor and setRecordInfo keep their signatures. The file header and the getView comment about click callbacks both describe which taps go where, so I extend them to say that thumbnail taps now open the preview.

The new imports are Dialog, Color, Gravity, MotionEvent and FrameLayout, each placed in alphabetical order with the existing android imports, plus ArrayList. ImageView is already imported, so ImageView.ScaleType is available.

A test should pin down several behaviours. A thumbnail tap opens exactly one dialog, even after two quick taps. The first image shown is the tapped index. The counter text is position plus one over the snapshot size, and it is hidden for a single image. Left and right thirds stop at the ends. A middle tap dismisses. A grid whose tag is null, or a position outside the list, opens nothing. It should also check that a tap on empty grid space still reaches onTouchInvalidPosition and opens RecordCaseDetailActivity, so that the two grid paths stay separate.

@@ -4,19 +4,25 @@
  * one AutoJustSizeController shared by all rows, which supplies the column count, spacing and
  * square image size. Taps on the row body, or on grid space that holds no image, open
  * RecordCaseDetailActivity for that row's case through the owning fragment's parent, passing the
- * record info set through setRecordInfo.
+ * record info set through setRecordInfo. Taps on an image thumbnail instead open a full-screen
+ * preview of that case's images, starting at the tapped one.
  */
 package com.zenlevio.tumour.health;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +52,7 @@
 	private RecordInfo recordInfo;// 该流程所属的记录信息
 	private AutoJustSizeController controller;
 	private RecordFragment fragment;
+	private Dialog previewDialog;// 当前的图片预览，避免重复弹出
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh-mm");
 	public RecordCaseAdapter(Context context, List<RecordCase> list, RecordFragment fragment) {
 		this.context = context;
@@ -86,7 +94,8 @@
 			ViewAttacher.attach(convertView, holder);
 			convertView.setTag(holder);
 			// Each inflated row gets its own image adapter, created with no list, and registers
-			// this adapter for its click callbacks.
+			// this adapter for its click callbacks: thumbnail taps reach onItemClick and open the
+			// image preview, taps on empty grid space reach onTouchInvalidPosition.
 			RecordCaseImageAdapter adapter = new RecordCaseImageAdapter(context, null);
 			holder.gv.setAdapter(adapter);
 			holder.gv.setOnItemClickListener(this);
@@ -214,6 +223,71 @@
 	}
 	
 
+	/**
+	 * 图片全屏预览：点击左侧三分之一显示上一张，右侧三分之一显示下一张，中间关闭
+	 */
+	private class ImagePreview implements View.OnTouchListener {
+		private final List<CaseImage> images;
+		private final Dialog dialog;
+		private final ImageView ivImage;
+		private final TextView tvIndex;
+		private int current;
+
+		ImagePreview(List<CaseImage> images, int position) {
+			this.images = images;
+			this.current = position;
+			dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout layout = new FrameLayout(context);
+			layout.setBackgroundColor(Color.BLACK);
+			ivImage = new ImageView(context);
+			ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivImage.setOnTouchListener(this);
+			layout.addView(ivImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tvIndex = new TextView(context);
+			tvIndex.setTextColor(Color.WHITE);
+			tvIndex.setTextSize(16);
+			FrameLayout.LayoutParams lpIndex = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			lpIndex.bottomMargin = DPIUtil.dip2px(24);
+			layout.addView(tvIndex, lpIndex);
+			dialog.setContentView(layout);
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			CaseImage caseImage = images.get(current);
+			ImageLoader.getInstance().displayImage(caseImage.getThumbnailUrl(), ivImage, ImageLoaderConfig.opList);
+			tvIndex.setText((current + 1) + "/" + images.size());
+			// 只有一张图片时不显示序号
+			tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				// 需要消费ACTION_DOWN才能收到后续的ACTION_UP
+				return true;
+			}
+			int width = v.getWidth();
+			float x = event.getX();
+			if (x < width / 3f) {
+				// 第一张时不再后退
+				if (current > 0) {
+					current--;
+					showCurrent();
+				}
+			} else if (x > width * 2 / 3f) {
+				// 最后一张时不再前进
+				if (current < images.size() - 1) {
+					current++;
+					showCurrent();
+				}
+			} else {
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchInvalidPosition(MyGridView gridView, int position) {
 		RecordCase recordCase = (RecordCase) gridView.getTag();
@@ -235,6 +309,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid's tag holds the row's current case (set on every bind in getView); taps on a
+		// thumbnail preview that case's images starting at the tapped one.
+		RecordCase recordCase = (RecordCase) parent.getTag();
+		if (recordCase == null) {
+			return;
+		}
+		List<CaseImage> imageList = recordCase.getImageList();
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return;
+		}
+		showImagePreview(imageList, position);
+	}
+
+	/**
+	 * 全屏预览某个流程的图片
+	 * @param imageList 流程的图片列表，预览时使用其副本，列表之后的变化不影响正在显示的预览
+	 * @param position 首先显示的图片位置
+	 */
+	private void showImagePreview(List<CaseImage> imageList, int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			// 快速重复点击时不叠加预览
+			return;
+		}
+		ImagePreview preview = new ImagePreview(new ArrayList<CaseImage>(imageList), position);
+		previewDialog = preview.dialog;
+		previewDialog.show();
 	}
 
 	@Override
